After a location result arrives, the client is stopped and destroyed, but the manager still holds on to it. The next start then stops and destroys that dead client again. The assistant-location call also runs only after the client has been destroyed. Repeated locate requests should tear down each client exactly once, in a sensible order, and never call into a destroyed client.

Today stop() calls stopLocation, then onDestroy, then stopAssistantLocation, all on the aMapLocationClient field. The field is never cleared. onLocationChanged calls stop() as soon as a result comes in, so after the first fix the field still points at a destroyed client. When a caller asks for another fix through start, init sees a non-null aMapLocationClient and calls stop() again. That runs stopLocation, onDestroy and stopAssistantLocation a second time on the object already destroyed. Even on the first stop, stopAssistantLocation comes after onDestroy, so it always lands on a client that has already been torn down.

The fix belongs in stop() itself. It should take the current client, clear the field, and then shut the client down. stopLocation and stopAssistantLocation go first and onDestroy goes last. With the field cleared, the existing null test in init does what its comment promises. It only stops a client that is still live, and a client that already delivered its fix is left alone. I could instead drop the stop() call from init, but init can legitimately find a live client: start may be called twice before any result arrives, and that client must still be shut down. I could also clear the field only in onLocationChanged. That would leave stop() unsafe on its own and keep the wrong order, so I prefer to keep it all in one place.

Once stop() clears the field, it has to cope with being called when there is no client. That happens on the path start, result, start: the second init would not call it, but a late or extra callback into onLocationChanged would. So stop() returns early when aMapLocationClient is null. This also makes the old javadoc warning that start must run before stop untrue, and that comment has to be rewritten. The field is set to null before the client's own methods run, so if any of those calls leads back into this manager, it already sees no live client. onLocationChanged itself needs no change; its comment about stopping before handling the result still holds.

Take one example: start, a successful fix, then start again. Today the second start runs stopLocation, onDestroy and stopAssistantLocation on the first client, which is already destroyed, before it builds the second. With the change, the first stop leaves the field null, the second init skips stop(), and a fresh client is built and started. Now take start called twice in a row with no result yet. Today and afterwards alike, the first client is stopped and destroyed before the second is built. Afterwards its assistant location is also stopped before destruction rather than after.

A test should use a mocked client. It should check that two start calls separated by a delivered result destroy the first client exactly once. It should check that stopAssistantLocation is always called before onDestroy. It should also check that stop() with no live client does nothing and does not throw. Callers that use setLocationlistener, setOnLocationErrorListener and start see the same results as before.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Builds a new client bound to this manager and the application context in high-accuracy mode;
-     * any previous client is stopped and destroyed first, so two clients never stay live at once.
+     * Builds a new client bound to this manager and the application context in high-accuracy mode.
+     * A client that is still live is stopped and destroyed first, so two clients never stay live at
+     * once; one that was already destroyed after delivering its fix has been released by stop and is
+     * not touched again.
      */
     private void init() {
         if (null != aMapLocationClient) {
@@ -75,16 +77,22 @@
 
 
     /**
-     * Reads aMapLocationClient directly, so start must have run at least once before this is
-     * called.
+     * Stops locating and destroys the current client, releasing the reference first so that a
+     * destroyed client is never used or destroyed again. Does nothing when no client is live, for
+     * example before the first start or after a fix has already been delivered.
      */
     public void stop() {
+        if (null == aMapLocationClient) {
+            return;
+        }
         KLog.i("停止定位");
+        AMapLocationClient client = aMapLocationClient;
+        aMapLocationClient = null;
         //停止定位服务
-        aMapLocationClient.stopLocation();
+        client.stopLocation();
+        client.stopAssistantLocation();
         //销毁定位客户端。
-        aMapLocationClient.onDestroy();
-        aMapLocationClient.stopAssistantLocation();
+        client.onDestroy();
     }
 
     @Override
